The plug-type summary row in the station details lists plug types in whatever order the underlying map returns them, so the most common connector can end up buried below rare ones. Drivers should see the plug types ordered by count, the most frequent first.

In onAttachedToWindow the summary row is built by looping directly over column.plugTypeCount().entrySet(). Each entry becomes a "%d x %s" line, and the lines are joined with "\n" through the prepend variable. The comment even says the output follows "the map's iteration order". That order depends on the map implementation the model uses, which is probably a plain hash map. For a user, the order is arbitrary. At a charging station, what matters first is which connector is most common, so ordering by count makes the summary more useful.

I will copy the entries into an ArrayList, sort it with Collections.sort and a Comparator that puts higher counts first, and then loop over that list. The joining logic with prepend stays the same, so there is still no leading or trailing newline. Sorting outside the model keeps this purely about presentation. Changing plugTypeCount to return a sorted map would affect every other user of ChargingColumn. I am writing the comparator as an anonymous class and not a lambda, to match the file's older Java style. The diamond on ArrayList is Java 7 and fine. Collections.sort is stable, so types with equal counts keep the order the map gives them today.

Edge case: the value type is Integer, and today a null count would simply print as "null" through String.format. The comparator must not throw on that, so it treats null as 0 for ordering, and the formatting line stays unchanged. An empty map still yields an empty string, and the row is still added, as the comment below the loop says. The imports need ArrayList, Collections, Comparator and List next to Map, and the loop comment's example has to describe the new order.

Example: with counts {A=1, B=2} in that iteration order, the row currently reads "1 x <name of A>\n2 x <name of B>". After the change it reads "2 x <name of B>\n1 x <name of A>". With {A=2, B=2} it stays "2 x <name of A>\n2 x <name of B>". A test should pin down descending order, tie stability and that null counts do not crash.

@@ -25,6 +25,10 @@
 
 import dagger.DaggerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,12 +68,22 @@
         Poi poi = presenter.getPoi();
         ChargingColumn column = poi.column();
 
-        // Builds one line per plug type. prepend is empty before the first entry and "\n"
-        // afterwards, so there is no leading or trailing newline. For example, counts {A=2, B=1}
-        // give "2 x <name of A>\n1 x <name of B>", in the map's iteration order.
+        // Builds one line per plug type, the most frequent type first. prepend is empty before
+        // the first entry and "\n" afterwards, so there is no leading or trailing newline. For
+        // example, counts {A=1, B=2} give "2 x <name of B>\n1 x <name of A>". Types with equal
+        // counts keep the map's iteration order; a null count sorts like 0.
+        List<Map.Entry<String, Integer>> plugCounts = new ArrayList<>(column.plugTypeCount().entrySet());
+        Collections.sort(plugCounts, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int leftCount = left.getValue() == null ? 0 : left.getValue();
+                int rightCount = right.getValue() == null ? 0 : right.getValue();
+                return rightCount < leftCount ? -1 : (rightCount == leftCount ? 0 : 1);
+            }
+        });
         StringBuilder plugTypesText = new StringBuilder();
         String prepend = "";
-        for (Map.Entry<String, Integer> plugCount : column.plugTypeCount().entrySet()) {
+        for (Map.Entry<String, Integer> plugCount : plugCounts) {
             String plugType = plugCount.getKey();
             Integer count = plugCount.getValue();
             plugTypesText.append(prepend);
